A request to change a timeout can name only one task. Retuning a group of related tasks takes one request per task, and if a later name turns out to be wrong, the earlier tasks already have the new value and the later ones do not.

Let the request body carry an optional `taskNames` list next to `taskName`, used in place of `taskName` when it has entries. The new timeout should reach every named task, or none if a name is unknown or the timeout is not a number. The error should list every unknown name. Requests with only `taskName` must behave as they do today.

The request body is bound to a small options class with two strings, taskName and newTimeout. After reading it, waitForCompletion looks up one object by taskName, checks that it is a Task, and passes Integer.valueOf of newTimeout to setTimeout. Everything about the operation is singular: one field, one lookup, one cast, one call. There is no way to say that a group of tasks should get the same value.

The cost is more than extra requests. Suppose a user wants "build", "deploy" and "verify" at 30 and mistypes the last one. Three separate requests leave the first two changed, and the third is answered with a 500 saying "No task found by name verfy". The group is now inconsistent, and only the caller knows what the old values were. Handling the group in one request lets the task check every name before it touches anything.

I want the new input to be a separate list field, taskNames, and not a separator convention inside taskName. Splitting taskName on commas would need fewer lines, but it would change the meaning of a name that happens to contain a comma, and nothing here says such names are forbidden. A list has no such ambiguity. It gets a getter and a setter like the two fields beside it, so it should bind the same way they do, although getRestBody does that work and a real request still has to confirm it.

When both fields are present, one rule has to win. I let a list with entries replace taskName completely. Merging the two would mean deciding whether taskName was really sent or merely left at its default, and the options object does not record that. An absent, null or empty list falls back to taskName, so a client that always sends the key but has nothing to put in it gets the single-task behaviour. The comment on the fields states the rule, because a caller who sends both would otherwise be surprised.

The choice between the two fields belongs in the options class, in a method that always returns a list. In the fallback case that is a singleton list holding taskName. The code in waitForCompletion then needs only one path, and the single request becomes a batch of one. I avoid naming that method like a getter, so that a property-based binder does not mistake it for another field of the body.

The work then splits into two phases. The first walks the names, collecting the objects that are tasks and, separately, the names that did not resolve to one. The second runs only when nothing is missing: it parses the timeout once into a local Integer and then calls setTimeout on each task. Parsing before the loop matters for clarity as much as for safety, since it makes plain that a NumberFormatException from the text arrives before any task has changed. The all-or-nothing promise covers those two input errors. If setTimeout itself threw partway through, the earlier tasks would keep the new value, and I am not adding a rollback for that.

Take a body with taskName "build" and newTimeout "30", where "build" is a task. The present lines find it and call setTimeout with 30. The new lines build a one-element list, find the same task, have nothing missing, and make the same call with the same value. With newTimeout "30s" the present lines throw inside the try and answer 400 with "Invalid timeout 30s"; the new lines throw from the same conversion in the same try and reach the same catch.

Now take taskNames holding "build", "nope" and "gone", with newTimeout "30", where only "build" is a task. Today the body has no field for that list, so "build" cannot be changed through it. With the new lines "build" is collected, the other two land in the missing list, setTimeout is never called, and the response is a 500 with "No task found by name nope, gone". Listing all of them spares the caller from discovering typos one request at a time.

The order of checks is worth preserving. At present an unknown name combined with a bad timeout gives the 500 about the name, because the number is parsed only inside the branch for a found task. I keep that order, and I keep the status codes and the wording too. Joining a single missing name yields just that name, so the text of the single-task error is identical. An object that exists but is not a Task still counts as not found, and instanceof alone covers null, so the separate null test can go.

Repeated names need no special treatment. A task listed twice receives the same value twice, which is probably harmless, and an unknown name listed twice appears twice in the message, matching what was sent. The workflow creates this task with a name and a version of "0.0", and nothing about that construction changes.

Tests should pin down the compatibility side first: a lone taskName that succeeds, one that is unknown, and one with a timeout of "30s", each giving the same status and text as before. For the list, I would check that two valid names both receive the value, that one bad name among good ones leaves every good one untouched and is named in the response, and that a bad number changes nothing. Two last cases cover the precedence rule: an empty list with taskName set, and a filled list sent together with taskName.

@@ -1,5 +1,6 @@
 /*
- * Changes the timeout of an existing task named in the request body. run does nothing and returns
+ * Changes the timeout of one existing task, or of several at once, named in the request body. If
+ * any name is unknown or the timeout is invalid, no task is changed. run does nothing and returns
  * true; the work happens in waitForCompletion, which first waits until this task's local execution
  * has finished and then applies the change, reporting failures through the response body and
  * status.
@@ -15,6 +16,10 @@
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonChangeTimeoutTask extends CommonTask {
 
     /**
@@ -22,9 +27,11 @@
      */
     private class ChangeTimeoutOptions {
         /**
-         * Both fields arrive as strings; newTimeout is parsed with Integer.valueOf only when the
-         * change is applied.
+         * taskName and newTimeout arrive as strings, taskNames as an optional list of strings.
+         * When taskNames has entries it is used in place of taskName. newTimeout is parsed with
+         * Integer.valueOf only after every named task has been found.
          */
+        private List<String> taskNames = new ArrayList<>();
         private String taskName = "";
         private String newTimeout = "";
 
@@ -42,6 +49,24 @@
 
         public void setNewTimeout(String newTimeout) {
             this.newTimeout = newTimeout;
+        }
+
+        public List<String> getTaskNames() {
+            return taskNames;
+        }
+
+        public void setTaskNames(List<String> taskNames) {
+            this.taskNames = taskNames;
+        }
+
+        /**
+         * The names to act on: taskNames if it has entries, otherwise just taskName.
+         */
+        List<String> requestedTaskNames() {
+            if (taskNames == null || taskNames.isEmpty()) {
+                return Collections.singletonList(taskName);
+            }
+            return taskNames;
         }
 
         ChangeTimeoutOptions() {
@@ -77,23 +102,38 @@
             }
         }
         ChangeTimeoutOptions opts = (ChangeTimeoutOptions) getRestBody(ChangeTimeoutOptions.class);
-        Object tobj = AbstractBase.getObjectByName(opts.getTaskName());
-        if (null != tobj && tobj instanceof Task){
-            Task task = (Task)tobj;
+        // Looks up every name before changing anything, so that a wrong name leaves all tasks as
+        // they were.
+        List<Task> tasks = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : opts.requestedTaskNames()) {
+            Object tobj = AbstractBase.getObjectByName(name);
+            if (tobj instanceof Task) {
+                tasks.add((Task) tobj);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
             try {
                 // For example "30" sets 30, while "30s" or an empty string throws
                 // NumberFormatException and yields a 400 response.
-                task.setTimeout(Integer.valueOf(opts.getNewTimeout()));
+                Integer timeout = Integer.valueOf(opts.getNewTimeout());
+                for (Task task : tasks) {
+                    task.setTimeout(timeout);
+                }
             } catch (NumberFormatException e) {
                 setResponseBody("Invalid timeout " + opts.getNewTimeout());
                 setResponseStatus(HttpResponseStatus.BAD_REQUEST);
                 logger().info("Invalid timeout " + opts.getNewTimeout());
             }
         } else {
-            // An unknown name, or one naming something other than a Task, is answered with 500.
-            setResponseBody("No task found by name " + opts.getTaskName());
+            // Unknown names, or ones naming something other than a Task, are answered with 500;
+            // the message lists all of them.
+            String missingNames = String.join(", ", missing);
+            setResponseBody("No task found by name " + missingNames);
             setResponseStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-            logger().info("No task found by name " + opts.getTaskName());
+            logger().info("No task found by name " + missingNames);
         }
     }
 }
